The profile screen's constellation line goes stale. After the user picks a new birthday and the server accepts it, only the birthday text changes. The constellation keeps showing the old sign, or "尚未设置" if no birthday was set before, until the screen is opened again. A profile that arrives with a birthday but no constellation shows an empty line.

The constellation should always match the birthday on screen. While choosing a date, the picker should also show which sign that date falls in, so the user can see the result before confirming.

The constellation label is filled in only while the profile loads. When the reply has a birthday, loadUserInfo shows the server's getChineseConstellatio value, or an empty string when that value is empty. When there is no birthday, it shows "尚未设置". Nothing writes to constellationText after that.

The birthday edit goes through DateSetListener.onDateSet. It sends only the token and the new "yyyy-MM-dd" string. On success it calls birthdayText.setText(newBirthday) and shows a toast. The two labels drift apart at that point. The screen never asks the server again, so the server's freshly derived sign, if it derives one, never reaches the view. This is the cause of the stale line.

There are two obvious ways to close the gap. The first is to call loadUserInfo again after a successful birthday change. That shows and dismisses the progress dialog a second time and starts the avatar download again. It also replaces userEntity wholesale with the server copy. That last part worries me. The profession branch of onActivityResult only calls userEntity.setProfession and sets the label, with no request from this screen. A reload could therefore overwrite a locally chosen profession with whatever the server holds. The second option is to put the constellation into the update request. I won't do that: it changes what the server receives, and I can't rely on the server accepting or storing such a field.

So I compute the sign on the device. The rule is fixed and small. Each month has one boundary day. Before it, the date belongs to the sign that started in the previous month; on or after it, the date belongs to the sign that starts in this month. I hold this as two parallel tables next to the sex constants. The first is a name array of twelve entries whose entry 0 is 摩羯座, because Capricorn both ends and starts the year. The second is a boundary array {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22} for January through December. For a 1-based month m and day d, the lookup returns CONSTELLATIONS[m - 1] when d is below CONSTELLATION_EDGE_DAYS[m - 1], and CONSTELLATIONS[m % 12] otherwise. The modulo makes December 22 and later wrap back to entry 0. I prefer this to a twelve-branch if/else chain because every boundary can be checked by reading one line.

I checked the boundaries by hand. January 19 gives 摩羯座 and January 20 gives 水瓶座. February 19 gives 双鱼座, and so does March 7. March 21 gives 白羊座, April 20 金牛座, May 21 双子座, June 22 巨蟹座, July 23 狮子座, August 23 处女座, September 23 天秤座, October 24 天蝎座 and November 23 射手座. December 21 is still 射手座 and December 22 is 摩羯座. February 29 in a leap year is at or past 19, so it falls in 双鱼座 as it should. A month outside 1 to 12 returns null rather than throwing, so the lookup can be used without first proving its input.

A second overload takes a Date. It returns null for a null date. Otherwise it reads MONTH plus one and DAY_OF_MONTH from a Calendar in the device's time zone. The time zone matters because the load path parses the server's "yyyy/MM/dd HH:mm:ss" text with DateUtil.parseDate, which probably uses the default zone as well. Midnight on a date therefore stays on that date.

In loadUserInfo I parse the server birthday once into a local Date. I format that Date for birthdayText exactly as before, so the shown text does not change. For the constellation, the server's value still wins when it is present. That keeps whatever wording the server uses, in case it differs from my table, for example a variant spelling of 天秤座. Only when the server's value is empty do I fall back to the computed sign. If the date did not parse, getConstellation(null) gives null, and the existing isEmpty check turns that into the same empty text as today.

Take a reply with birthday "1990/03/07 00:00:00" and an empty constellation. Today the birthday shows "1990-03-07" and the constellation line is blank. With the new lines the birthday text is unchanged and the constellation line reads 双鱼座. With a non-empty server constellation, both versions show the server's string.

In DateSetListener, the picker month is 0-based and the lookup is 1-based, so I compute getConstellation(month + 1, day) next to newBirthday and keep it final for the callback. The success branch then sets constellationText next to birthdayText. The comment that said only "the text view" changes on success is corrected to cover both. A failed update still touches neither label, so the two stay consistent with each other.

Take a user whose birthday reads "尚未设置" and who picks (1990, 2, 7). Today, after success, the birthday reads "1990-03-07" and the constellation still reads "尚未设置". With the change it reads 双鱼座. A user who moves an existing birthday from 1990-03-07 to 1990-03-25 now sees 白羊座 instead of the stale 双鱼座.

For the preview while picking, onBirthdayClicked constructs a small DatePickerDialog subclass instead of the plain dialog. It takes the same arguments, with the same month - 1 adjustment, and the same shared dateSetListener. Its constructor sets the title to the starting date plus its sign. It overrides onDateChanged, which the platform dialog receives as the picker's change listener. It calls super first, because older platform versions set their own date title there, and then replaces the title. The title text is the date formatted through DateUtil.formatDate("yyyy-MM-dd", …) on a GregorianCalendar built from the picker values. That is the same format the birthday label uses, followed by a space and the sign, for example "1990-03-07 双鱼座". If the sign is null, only the date is shown. On themes that render the title differently the preview is cosmetic, and the date still reaches onDateSet unchanged.

The subclass is a non-static inner class of the activity, like DateSetListener, which fits how this screen already structures its dialogs. The two lookup methods are static, since they depend only on the tables. I also extend the class's header comment to say that a birthday change, and a loaded birthday without a constellation, now show a sign worked out on the device. No request body, field name or stored format changes. The profile request and the update request carry exactly what they carry today.

A test should pin down the lookup at both sides of every boundary: January 19 and 20, February 18 and 19, and so on through December 21 and 22. It should also cover February 29, a month of 0 and of 13 returning null, and the Date overload with null. For the screen, the checks are that a profile with a birthday and an empty constellation shows the computed sign, and that a non-empty server constellation is shown untouched. After a successful birthday change both labels should agree. After a failed one both should be left as they were.

@@ -3,7 +3,9 @@
  * profession, birthday, constellation) and lets each field be changed. onCreate reads the token
  * and calls loadUserInfo, whose callback fills userEntity and the text views. Sex and birthday
  * edits send a UserEntity holding only the token and the changed field through
- * AccountService.updateUserInfo, and update the view on success. Nickname and profession are
+ * AccountService.updateUserInfo, and update the view on success; a birthday change also shows the
+ * constellation worked out on the device for the new date, as does a loaded birthday that comes
+ * without one. Nickname and profession are
  * picked in other screens and come back through onActivityResult. A cropped avatar is posted as a
  * form upload, and the numeric reply becomes a Handler message that shows the matching toast.
  */
@@ -78,6 +80,21 @@
 	public static final int SEX_UNKNOWN = 0; // 未知
 	public static final int SEX_MALE = 1; // 男
 	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * Chinese constellation names. Entry 0 is Capricorn, which both ends and starts the year, and
+	 * entry n (1 to 11) is the sign that begins in month n.
+	 */
+	private static final String[] CONSTELLATIONS = { "摩羯座", "水瓶座", "双鱼座", "白羊座",
+			"金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
+
+	/**
+	 * First day of the next sign in each month, January first. A day before the entry keeps the
+	 * sign of entry month-1; a day on or after it takes entry month, which wraps to Capricorn in
+	 * December.
+	 */
+	private static final int[] CONSTELLATION_EDGE_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23,
+			23, 24, 23, 22 };
 
 	public static final int REQUEST_NICKNAME = 0X03;// 昵称请求
 	public static final int REQUEST_SEX = 0X04;// 性别请求
@@ -274,10 +291,17 @@
 				if (!StringUtil.isEmpty(strBirthday)) {
 					// The server form "yyyy/MM/dd HH:mm:ss" is shown as "yyyy-MM-dd", which
 					// onBirthdayClicked parses back; "1990/03/07 00:00:00" becomes "1990-03-07".
-					birthdayText.setText(DateUtil.formatDate("yyyy-MM-dd", DateUtil.parseDate(
-							"yyyy/MM/dd HH:mm:ss",
-							result.getBirthday())));
-					constellationText.setText(StringUtil.isEmpty(result.getChineseConstellatio()) ? "" : result.getChineseConstellatio());
+					Date birthday = DateUtil.parseDate("yyyy/MM/dd HH:mm:ss",
+							result.getBirthday());
+					birthdayText.setText(DateUtil.formatDate("yyyy-MM-dd", birthday));
+					// The server's constellation is kept when it sends one. Otherwise the sign is
+					// worked out from the parsed date, so "1990/03/07 00:00:00" with no
+					// constellation shows 双鱼座; a date that does not parse leaves it empty.
+					String constellation = result.getChineseConstellatio();
+					if (StringUtil.isEmpty(constellation)) {
+						constellation = getConstellation(birthday);
+					}
+					constellationText.setText(StringUtil.isEmpty(constellation) ? "" : constellation);
 				} else {
 					// 否则，设置初始显示
 					birthdayText.setText("尚未设置");
@@ -548,8 +572,9 @@
 		}
 
 		// DatePickerDialog takes a 0-based month, so the 1-based month from either branch is
-		// lowered by one; 3 becomes 2 for March.
-		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+		// lowered by one; 3 becomes 2 for March. The dialog titles itself with the date and its
+		// constellation and keeps that title current while the date is changed.
+		DatePickerDialog datePickerDialog = new ConstellationDatePickerDialog(this,
 				dateSetListener, year, month - 1, day);
 		datePickerDialog.show();
 	}
@@ -567,12 +592,14 @@
 			GregorianCalendar cd = new GregorianCalendar();
 			cd.set(year, month, day);
 			final String newBirthday = DateUtil.formatDate("yyyy-MM-dd", cd.getTime());
+			// The picker month is 0-based and the lookup 1-based; (1990, 2, 7) gives 双鱼座.
+			final String newConstellation = getConstellation(month + 1, day);
 			AccountService accountSvc = new AccountService(
 					IndividualInfoActivity.this);
 			UserEntity user = new UserEntity();
 			user.setUserToken(token);
-			// Only the token and the new date go in the request; the text view changes only on
-			// success.
+			// Only the token and the new date go in the request; the birthday and constellation
+			// text views change only on success.
 			user.setBirthday(newBirthday);
 			accountSvc.updateUserInfo(user, new Callback<Integer>() {
 
@@ -600,9 +627,68 @@
 						protected void onExcuteSuccess(
 								Integer result) {
 							birthdayText.setText(newBirthday);
+							// The constellation is not sent; it follows the new date here so
+							// both labels agree without asking the server again.
+							constellationText.setText(newConstellation);
 							CommonUtil.showToast(IndividualInfoActivity.this,"更改生日成功", Toast.LENGTH_SHORT);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Constellation for a 1-based month and a day of that month, or null when the month is not 1
+	 * to 12. 3 and 7 give 双鱼座, 3 and 21 give 白羊座, 12 and 22 give 摩羯座.
+	 */
+	static String getConstellation(int month, int day) {
+		if (month < 1 || month > CONSTELLATIONS.length) {
+			return null;
+		}
+		if (day < CONSTELLATION_EDGE_DAYS[month - 1]) {
+			return CONSTELLATIONS[month - 1];
+		}
+		return CONSTELLATIONS[month % CONSTELLATIONS.length];
+	}
+
+	/**
+	 * Constellation of a date read in the device's time zone, or null for a null date.
+	 */
+	static String getConstellation(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getConstellation(calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Date dialog whose title shows the picked date as "yyyy-MM-dd" followed by its
+	 * constellation, so the sign can be seen before the date is confirmed.
+	 */
+	class ConstellationDatePickerDialog extends DatePickerDialog {
+
+		ConstellationDatePickerDialog(Context context,
+				DatePickerDialog.OnDateSetListener listener, int year,
+				int monthOfYear, int dayOfMonth) {
+			super(context, listener, year, monthOfYear, dayOfMonth);
+			showConstellationTitle(year, monthOfYear, dayOfMonth);
+		}
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int month, int day) {
+			// The platform may set its own title here first; ours replaces it.
+			super.onDateChanged(view, year, month, day);
+			showConstellationTitle(year, month, day);
+		}
+
+		private void showConstellationTitle(int year, int month, int day) {
+			// month is 0-based as the picker gives it; (1990, 2, 7) shows "1990-03-07 双鱼座".
+			String date = DateUtil.formatDate("yyyy-MM-dd",
+					new GregorianCalendar(year, month, day).getTime());
+			String constellation = getConstellation(month + 1, day);
+			setTitle(constellation == null ? date : date + " " + constellation);
 		}
 	}
 
